AppPreferences stores when the rate-us dialog was last shown and when the widgets were last updated, but it only hands back the raw numbers. Anyone who wants to know whether the dialog may appear again, or when the next widget refresh is due, has to do the time arithmetic alone. That includes the cases of a time that was never stored and a device clock that was set back. Let callers ask both questions of the preferences directly, for a current time and an interval they supply. A switched-off dialog must never count as due. Existing members and implementations must keep working unchanged.

The interface holds two times that exist only to space things out: `lastShowTimeRateUsDialog` and `widgetsLastUpdate`. Both are plain `Long` properties. The rate-us pair also has call forms, and `getRateUsLastShowTime()` simply returns the stored number. Nothing here says what that number means for the next showing or the next refresh, so the subtraction and the comparison fall to whoever reads it.

That arithmetic looks trivial, but it has two awkward inputs. The first is a time that was never stored, which probably reads as 0 from the implementation. The second is a stored time later than the current one, which happens when the device clock is set back. The rate-us dialog adds a third condition, because `showRateUsDialog` has to be true as well, and a caller who reads only the time can forget it.

Take a last showing at 1,000, a current time of 1,600 and an interval of 1,000. Today `getRateUsLastShowTime()` gives 1,000 and the caller works out the rest. With the new `rateUsDelay`, the same state gives 400 while the dialog is enabled, and `isRateUsDue` gives false. At a current time of 2,000, the elapsed time equals the interval, so the delay is 0 and the dialog is due. I treat that boundary as due because the full interval has then passed.

The clock case is where a plain subtraction goes wrong. With a stored time of 5,000, a current time of 2,000 and an interval of 1,000, the elapsed time is minus 3,000 and the remaining time comes out as 4,000, which is longer than the interval itself. If the clock had been wrong by a year, the widgets would wait about a year. I count a stored time in the future as over and return 0. The next showing or refresh then writes a sensible time, and normal spacing resumes.

I want the remaining time as well as a yes or no. A widget refresh is typically scheduled, and a scheduler needs to know how long to wait, which a boolean cannot tell it. So the delay is the basic answer, and the due check is just a comparison of that delay with zero. Because one is derived from the other, the two cannot disagree.

For the rate-us dialog the delay is nullable. When `showRateUsDialog` is false there is no next showing, and returning 0 would read as permission to show the dialog at once. Null keeps the two situations apart, and `isRateUsDue` becomes false without a separate check, since null is not equal to zero. The widgets have no such switch among these properties, so their delay is a plain `Long`.

The current time and the interval are both parameters. Reading the system clock inside an interface of settings would make the answers hard to test. It would also tie them to one unit, and the declarations do not state a unit. Milliseconds since the epoch are probably what is stored, but that still has to be checked in the code that writes these times. The comments therefore ask only that stored and passed times come from the same clock in the same unit. I also leave the interval to the caller, because how often to ask for a rating is a product decision and not a stored setting.

All four functions have to carry default bodies. An abstract member would break the existing implementation and any test double that implements the interface, while a default body needs nothing from them. This also follows the pattern already set by `setRateUsEnabled` and its neighbours, which are default methods over the properties. No key or stored value changes, and the existing accessors stay as they are.

The shared calculation goes into a private function beneath the interface, so that it does not become another member of the preferences. It compares the elapsed time with the interval before it subtracts. Once the two early cases are out of the way, the elapsed time cannot be negative, and the subtraction runs only when the interval is larger, so it cannot overflow. An interval of zero or less simply means due. The threshold for an unrecorded time gets a named constant, which makes the first condition readable.

One consequence deserves a comment: a dialog that has never been shown counts as due, so a caller who asks on the very first launch is told yes. That suits the widgets, which should be filled straight away, but it may be too eager for a rating request. Recording the first launch through `setRateUsLastShowTime` holds the dialog back for one interval, and I say so next to the function. The file's opening comment also needs attention, because it says that the default methods only forward to properties, and that stops being the whole truth.

Tests can use a small in-memory implementation with fixed numbers. They should pin down the partly elapsed case, the exact boundary, a stored time of 0 and a stored time later than the current one, for both the dialog and the widgets. For the dialog they should also check that switching it off gives null and a false due check even when the interval is long over, and that switching it back on restores the normal answer.

@@ -3,7 +3,9 @@
  * market id for per-market sort, period and region. Settings declared with val can only be read
  * here. Their values come from the implementation, such as theme, sound, vibration and icon
  * display. The default methods add no state of their own. They forward to properties under the
- * names that callers use.
+ * names that callers use, or work out from a stored time how long is left until the rate-us dialog
+ * or a widget refresh is due. The caller passes in the current time and the interval, so nothing
+ * here reads a clock.
  */
 package app.preferences
 
@@ -17,6 +19,9 @@
 import com.solderex.common.ui.news_reader.NewsTextSize
 import app.market.ChangePeriod
 import portfolio.PortfolioMode
+
+/** Stored times at or below this value count as never recorded. */
+private const val TIME_NOT_RECORDED = 0L
 
 interface AppPreferences {
 
@@ -70,7 +75,16 @@
     fun getMarketPeriod(marketId: String): ChangePeriod
     fun setMarketPeriod(marketId: String, period: ChangePeriod)
 
+    /**
+     * Whether the rate-us dialog may still be shown. While this is false, [rateUsDelay] is null and
+     * [isRateUsDue] is false, whatever [lastShowTimeRateUsDialog] holds.
+     */
     var showRateUsDialog: Boolean
+
+    /**
+     * When the rate-us dialog was last shown. Write it from the same clock, and in the same unit,
+     * as the times passed to [rateUsDelay] and [isRateUsDue].
+     */
     var lastShowTimeRateUsDialog: Long
 
     /** The rate-us dialog's call forms of [showRateUsDialog] and [lastShowTimeRateUsDialog]. */
@@ -79,6 +93,19 @@
     fun getRateUsLastShowTime(): Long = lastShowTimeRateUsDialog
     fun setRateUsLastShowTime(time: Long) { lastShowTimeRateUsDialog = time }
 
+    /**
+     * How long after [now] the rate-us dialog may next be shown if showings are kept [interval]
+     * apart. Zero means it may be shown at once, and null means the dialog is switched off.
+     *
+     * A dialog that has never been shown may be shown at once. To hold it back after the first
+     * launch, record that launch with [setRateUsLastShowTime].
+     */
+    fun rateUsDelay(now: Long, interval: Long): Long? =
+        if (isRateUsEnabled()) remainingTime(getRateUsLastShowTime(), now, interval) else null
+
+    /** Whether the rate-us dialog is switched on and its [interval] is over at [now]. */
+    fun isRateUsDue(now: Long, interval: Long): Boolean = rateUsDelay(now, interval) == 0L
+
     var newsTextSize: NewsTextSize
 
     var converterSymbol: String
@@ -86,7 +113,22 @@
 
     var itemChangeMode: Int
 
+    /**
+     * When the widgets were last updated. Write it from the same clock, and in the same unit, as
+     * the times passed to [widgetsUpdateDelay] and [isWidgetsUpdateDue].
+     */
     var widgetsLastUpdate: Long
+
+    /**
+     * How long after [now] the next widget update is due if updates are kept [interval] apart.
+     * Zero means it is due already, which includes widgets that have never been updated.
+     */
+    fun widgetsUpdateDelay(now: Long, interval: Long): Long =
+        remainingTime(widgetsLastUpdate, now, interval)
+
+    /** Whether the [interval] since the last widget update is over at [now]. */
+    fun isWidgetsUpdateDue(now: Long, interval: Long): Boolean =
+        widgetsUpdateDelay(now, interval) == 0L
 
     /** Whether ads are switched off; cleared before the store screen opens. */
     var noAds: Boolean
@@ -98,3 +140,15 @@
     fun setMarketRegion(marketId: String, region: String?)
 
 }
+
+/**
+ * What is left at [now] of an [interval] that started at [last], never below zero.
+ *
+ * A start later than [now] means that the clock has been set back. The interval then counts as
+ * over, because waiting for the clock to catch up could take far longer than [interval].
+ */
+private fun remainingTime(last: Long, now: Long, interval: Long): Long {
+    if (last <= TIME_NOT_RECORDED || last > now) return 0L
+    val elapsed = now - last
+    return if (elapsed >= interval) 0L else interval - elapsed
+}
